Rows in the profile blocks list are never reused. Each call to getView inflates a fresh layout, because the check meant to allow reuse compares a view tag that nothing ever sets. The adapter also never tells the list that it has two row kinds, so a recycled title row could be handed to an attribute position. Long profiles therefore inflate a new view for every row on every scroll.

The list should reuse rows of the matching kind. A reused row must look and behave exactly like a freshly inflated one. No stale click handlers and no leftover hidden parts should carry over from the row it showed before.

Today getView decides whether to reuse convertView with the same test in both branches: convertView == null or (Integer)convertView.getTag() != type. Nothing in the adapter ever calls setTag, so getTag returns null for every view the adapter produced. The cast to Integer of null is null, and null != type holds. The inflate call therefore runs on every single call, whether or not convertView is present. The intent to reuse rows is visible, but the mechanism is dead. Even if a tag were set, comparing two boxed Integer values with != compares references, which only works by accident of the small-integer cache.

The second gap is that the adapter does not override getViewTypeCount or getItemViewType. Under the default of one type, a ListView treats every row as interchangeable. It passes a scrapped title row as convertView for an attribute position and the other way round. The type check inside getView would catch that mismatch, but only by throwing the view away. Proper reuse needs the list to keep separate scrap heaps for titles and attributes, and it needs getView to recognise its own rows.

So I want three things. Each inflated row gets a tag that records its element type. The adapter reports two view types so the list recycles within a kind. Before a reused row is bound again, its mutable state is returned to what inflation gave it. The third point is the real work. Once rows truly get reused, every conditional mutation in getView becomes a leak from the previous element into the next one.

I go through what getView mutates only under some condition. For title rows, the three chapter views and the chapter_name text are always set, so they are safe. The root click listener, however, is attached only when title.clickListener is non-null. A reused title row that once had a listener would keep it under a title that has none. For attribute rows, the header visibility is set in both branches and the icon visibility in every case. The caption and value texts are always set. Four things are not. The root listener is attached only when the header shows and the element has a listener. block_clickable_item_1 and _2 are touched only when the header shows. view_user_profile_attribut_data is set to GONE when the trimmed value is blank and never set back. view_user_profile_attribut_value is set to GONE for the meet, find and about blocks and never set back.

An example shows why this matters. Say an attribute row with value "  " is bound. The trimmed value is empty, so the data container becomes GONE. If that view is later recycled for a row whose value is "Moscow", the current lines would set the text but leave the container GONE, and the value would silently disappear. The same happens with a meet row whose value view was hidden and that then becomes an ordinary attribute row. Under the present code none of this can happen, only because nothing is reused.

For the reset I do not want to hard-code target visibilities. I do not know what the layouts declare for those views. The header clickable items are probably inside the header, but that still has to be checked, and I do not want to rely on it. Instead I snapshot, right after inflation, the visibility of each view that getView changes conditionally, plus the root's isClickable state. On reuse I restore exactly those values. This way a reused row is indistinguishable from a fresh one as far as those views go, whatever the XML says. Views missing from a layout are tolerated. The existing code already guards against a missing view_user_profile_header, so the clickable items inside it may not exist in every attribute layout. For them the snapshot stores a placeholder and the restore simply skips them.

For the listener, the restore calls setOnClickListener(null) and then setClickable with the snapshot value. The null call is needed to drop the old handler. The setClickable call is needed because setOnClickListener marks the view clickable even when given null, and a row that never had a listener must not start reacting to presses. After the restore, the existing conditional setOnClickListener calls in both branches do the right thing unchanged.

Where to keep the snapshot: the existing check already reads the root view's tag, so the tag is clearly the intended channel, and I keep using it. I store a small private object holding the element type, the clickable flag, the ids and their inflated visibilities. The reuse test becomes an instanceof check plus an int comparison of the type. That also fixes the boxed-reference comparison. A convertView with any other kind of tag, or no tag, falls through to inflation, so a foreign view can never crash the cast the way (Integer) on an unrelated tag would. I pull the test and the inflation into one helper, used by both branches. It takes the element type, the layout id and the list of ids to reset.

I consider a full ViewHolder that caches the findViewById results as well. That is a separate optimisation and not what is broken here. The restore looks up at most four views per reuse, which costs far less than the inflation it replaces. I leave the lookups in getView as they are, so the binding logic stays byte for byte the same and keeps the header-comparison rules.

For the view types I add getViewTypeCount returning 2. getItemViewType maps TYPE_TITLE to 0 and TYPE_ATTRIBUT to 1. Both are internal constants, distinct from the public TYPE_ constants, because the list requires values from 0 up to count - 1 while the public ones start at 1. Any other element type maps to IGNORE_ITEM_VIEW_TYPE so the list does not recycle it. For such elements getView still returns convertView unchanged, as the comment at the end of getView says. I keep that behaviour as it is, because it is not part of this task.

Callers are unaffected. The profile screen that renders this adapter builds a LinearLayout by calling getView(i, null, layout) for each position. With a null convertView the helper inflates exactly as before. The only difference is that the fresh row now carries a tag, and nothing probably reads that tag. The snapshot is taken on a freshly inflated view and never restored there, so those rows come out identical to today's. The public constructors, setElements, addElement, clear, getItem and the element classes keep their signatures.

Concretely, take a ListView showing a title at position 0 and attribute rows after it, scrolled so that the row for position 3 scrolls off and position 9 scrolls in. Say position 3 had a visible header with a listener and position 9 is an attribute without a header. Under the present lines getView(9, thatRow, parent) inflates a new view anyway, and under a single view type the scrap could even be a title row. Under the new lines the list offers a scrap attribute row. Its tag says attribute, so it is reused. Its listener is cleared and its clickable flag reset, and both clickable items and the data and value containers return to their inflated visibility. The binding then hides the header because position 9 has none.

A test should pin down several things. First, getView with a null convertView returns rows with the same visibilities and listeners as before. Second, passing back a row produced for one type while asking for the other type yields a new view. Third, a row bound with a blank value, then rebound with a non-blank one, shows the data container again. Fourth, a meet row rebound as an ordinary attribute shows its value view. Fifth, a title bound with a listener and then rebound with a null listener has no click handler and is not clickable. Finally, getItemViewType returns 0 and 1 for the two kinds and stays below getViewTypeCount. I also add a sentence to the class comment about recycling, so the description matches the new behaviour.

@@ -6,6 +6,8 @@
  * a value and an icon looked up as a drawable by name. Block headers read descriptions from
  * ProfileManager.getBlocks() keyed by block name and are suppressed when the previous row's block
  * has the same description.
+ * Rows are recycled per element type: each inflated row is tagged with its type and with the
+ * state it had right after inflation, and a reused row gets that state back before it is bound.
  */
 package ru.zendavex.adapter;
 
@@ -33,6 +35,23 @@
 	
 	// Параметры отображения блоков
 	private List<BlockElement> mElements = new ArrayList<BlocksAdapter.BlockElement>();
+
+	// Типы строк для повторного использования представлений списком
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ATTRIBUT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Views whose visibility getView changes only under some conditions. A recycled row gets back
+	 * the visibility these views had right after inflation before it is bound again.
+	 */
+	private static final int[] TITLE_RESETTABLE_IDS = new int[0];
+	private static final int[] ATTRIBUT_RESETTABLE_IDS = {
+			R.id.block_clickable_item_1,
+			R.id.block_clickable_item_2,
+			R.id.view_user_profile_attribut_data,
+			R.id.view_user_profile_attribut_value
+	};
 	
 	/**
 	 * Layout resource ids inflated for title rows and attribute rows respectively.
@@ -100,6 +119,25 @@
 		// row views in getView are the only tap path.
 		return false;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Titles and attributes use different layouts, so the list must recycle them separately.
+		// Unknown element types are never recycled.
+		switch (mElements.get(position).getType()) {
+		case BlockElement.TYPE_TITLE:
+			return VIEW_TYPE_TITLE;
+		case BlockElement.TYPE_ATTRIBUT:
+			return VIEW_TYPE_ATTRIBUT;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,8 +150,7 @@
 		switch (type) {
 		case BlockElement.TYPE_TITLE: {
 			//Если до этого был неподходящий обработчик пересоздаем его
-			if (convertView == null || (Integer)convertView.getTag()!=type)
-				convertView = mInflater.inflate(mHeaderId, null);
+			convertView = obtainRow(convertView, type, mHeaderId, TITLE_RESETTABLE_IDS);
 
 			BlockTitle title = (BlockTitle)element;
 
@@ -135,8 +172,7 @@
 		}
 		case BlockElement.TYPE_ATTRIBUT: {	
 			//Если до этого был неподходящий обработчик пересоздаем его
-			if (convertView == null || (Integer)convertView.getTag()!=type)
-				convertView = mInflater.inflate(mAttributeId, null);
+			convertView = obtainRow(convertView, type, mAttributeId, ATTRIBUT_RESETTABLE_IDS);
 
 			// Обработка заголовка блока
 			View block_header = convertView.findViewById(R.id.view_user_profile_header);
@@ -265,6 +301,62 @@
 	}
 
 	/**
+	 * Returns a row for the given element type: the recycled view when this adapter inflated it
+	 * for the same type, with its state reset to what inflation gave it, or a freshly inflated one
+	 * otherwise.
+	 */
+	private View obtainRow(View convertView, int type, int layoutId, int[] resettableIds) {
+		if (convertView != null && convertView.getTag() instanceof RowTag) {
+			RowTag tag = (RowTag) convertView.getTag();
+			if (tag.type == type) {
+				tag.restore(convertView);
+				return convertView;
+			}
+		}
+		View row = mInflater.inflate(layoutId, null);
+		row.setTag(new RowTag(row, type, resettableIds));
+		return row;
+	}
+
+	/**
+	 * Tag of every row inflated by this adapter: the element type the row was made for and the
+	 * state getView may change on it, as it was right after inflation.
+	 */
+	private static class RowTag {
+		final int type;
+		private final boolean clickable;
+		private final int[] ids;
+		private final int[] visibilities;
+
+		RowTag(View row, int type, int[] ids) {
+			this.type = type;
+			this.clickable = row.isClickable();
+			this.ids = ids;
+			this.visibilities = new int[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				View view = row.findViewById(ids[i]);
+				// A view absent from the layout is skipped on restore, the value is a placeholder
+				visibilities[i] = view != null ? view.getVisibility() : View.GONE;
+			}
+		}
+
+		/**
+		 * Drops the click listener of the previous element and returns the conditionally changed
+		 * views to their inflated visibility.
+		 */
+		void restore(View row) {
+			// setOnClickListener marks the view clickable even for null, so the flag is restored after it
+			row.setOnClickListener(null);
+			row.setClickable(clickable);
+			for (int i = 0; i < ids.length; i++) {
+				View view = row.findViewById(ids[i]);
+				if (view != null)
+					view.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
 	 * Base row model; subclasses report their row kind through getType, which getView uses to pick
 	 * the layout and the cast.
 	 */
